The leg animation repeats the same swing expression four times with multipliers of 1, which makes the diagonal-gait pattern hard to see and easy to break. Rendering also repeats an identical draw call for each of the eight parts. Both should read as one computation, with identical output.

Today `m_6973_` writes `f_104203_` on the four legs, and each assignment spells out `Mth.m_14089_(limbSwing * 1.0F)` multiplied by a sign and by `limbSwingAmount`. The comment above them has to explain that the `1.0F` and `1F` factors do nothing and only the sign matters. The real intent is one swing value: RightLeg1 and LeftLeg2 take it, RightLeg2 and LeftLeg1 take its negation. Writing the expression four times invites a later tweak to one leg that silently breaks the diagonal pairing.

`m_7695_` has the same shape. Eight lines differ only in the part they call `m_104306_` on, and each passes the same pose stack, buffer, light, overlay and colour.

For the animation, I compute `Mth.m_14089_(limbSwing) * limbSwingAmount` once into a local and assign it or its negation to each leg, keeping the original assignment order. The factors of 1 are exact in floating point, and negation is exact too, so `-(c * a)` equals `c * -1 * a` bit for bit. I could introduce a helper taking a sign, but that keeps the pointless multiplier. A single local states the pairing more directly.

For rendering, I loop over an array of the eight parts listed in the existing order: Head, Body, RightArm, LeftArm, RightLeg1, RightLeg2, LeftLeg1, LeftLeg2. That keeps the javadoc's "fixed order" true. A field array built in the constructor would avoid a small per-frame allocation, but it spreads the change into the constructor. A local array is cheap and keeps the change contained. The public fields stay, since the renderer and other code may rely on them.

The comment about multipliers becomes false, so I rewrite it. I keep the worked example: if `Mth.m_14089_` returns 0.5 and `limbSwingAmount` is 0.4, the swing is 0.2, so RightLeg1 and LeftLeg2 get 0.2 and the other two get -0.2, the same as before. With `limbSwing` 0 and amount 0.4, the cosine is 1, giving 0.4 and -0.4 before and after. When `limbSwingAmount` is 0, all four legs still become 0, though the negated ones become -0.0 when the cosine is positive, exactly as `* -1F * 0` produced before.

A test should pin all four leg rotations for a few inputs and check that all eight parts are still drawn.

@@ -198,14 +198,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{Head, Body, RightArm, LeftArm, RightLeg1, RightLeg2, LeftLeg1, LeftLeg2}) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * Every call rewrites all four leg values from scratch, so nothing accumulates between frames;
@@ -213,13 +208,14 @@
 	 * they already hold.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The multipliers 1.0 inside the call and 1 outside leave values unchanged; only the sign
-		// matters. RightLeg1 and LeftLeg2 take the positive value and RightLeg2 and LeftLeg1 the
-		// negative one, so diagonal legs move together. For example, if Mth.m_14089_ returns 0.5
-		// and limbSwingAmount is 0.4, RightLeg1 and LeftLeg2 get 0.2 and the other two get -0.2.
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		// One swing value drives all four legs: RightLeg1 and LeftLeg2 take it and RightLeg2 and
+		// LeftLeg1 its negation, so diagonal legs move together. For example, if Mth.m_14089_
+		// returns 0.5 and limbSwingAmount is 0.4, swing is 0.2, so RightLeg1 and LeftLeg2 get 0.2
+		// and the other two get -0.2.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg2.f_104203_ = -swing;
+		this.RightLeg1.f_104203_ = swing;
+		this.LeftLeg2.f_104203_ = swing;
+		this.LeftLeg1.f_104203_ = -swing;
 	}
 }
